When the wish tree page cannot be loaded, for example because the phone is offline, the app says nothing and offers no way to try again. The user is left on whatever the web view shows.

We want a dialog that tells the user the page failed to load and lets them retry or cancel. It should appear only while the tree page is in front. A failure that happens in the background, or one the user cancelled, should be offered again when they come back. Any new load makes the offer obsolete. Links with an unsupported scheme should not trigger it.

The whole tab is one web page, so a failed load takes the entire feature away. Today onPageStarted writes a log line and nothing more, and the summary at the top of the class gives the client two jobs: pruning history and handing alipay links to the system. Failure is not among them. The user gets whatever the engine draws in place of the page, with no word from the app and no button to press.

What is missing is a memory of the failure and a way to act on it. The web view reports a failed load once, at the moment it happens, and that moment is often a bad one for a dialog because the user may be on another tab or outside the app. So I want two pieces: a flag, mLoadFailed, that records that the current page did not load, and a dialog that is shown when the flag is set and the tree page is actually in front.

For the report I override the onReceivedError form that takes an error code, a description and the failing address. That form is meant for the main document, so a missing image or a failed background request inside the page should not raise a dialog. The newer form with request and error objects also covers subresources and would need a filter of its own. I expect the library's default for the newer form to forward main document failures to the older one, and that should be confirmed against the version the app ships with.

One error code is left out. ERROR_UNSUPPORTED_SCHEME means the page followed a link the web view cannot open at all, and loading it again gives the same answer every time. A message about checking the network would be wrong there, so the method returns before setting the flag. Every other code counts as a failure worth retrying, which is broad, but a retry the user can decline costs little when the guess is wrong.

Clearing the flag belongs in onPageStarted. Loads can start from several directions: the retry button, a link in the page, a step back in history, or a request for a friend's page, which the main adapter passes in through showFriendHome. Clearing it at each starting point would be easy to get wrong. A single reset where every real load passes covers them all, and the same place dismisses a dialog that is still open, so nobody is asked to retry a page that is already being replaced.

That reset rests on the order of the callbacks: the start notice for a load has to come before its error, not after it. I believe this is how the engine behaves for main document failures, but it is worth watching on a device. If some engine version announced a start after the error, the dialog would flash and vanish, and the symptom would point straight at these lines.

Showing the dialog is gathered in showRetryIfFailed, which returns at once unless the flag is set, the fragment is resumed and getUserVisibleHint is true. Both of the last two checks are needed. The main adapter keeps this fragment as the first entry of its list, so a neighbouring tab can probably be in front while this fragment is still resumed; the hint tells those cases apart. The resumed check covers the other side, an app in the background or an activity on its way out, where opening a window is pointless or can throw.

Because a failure may arrive when either check says no, the same method also has to run when the situation changes. There are two such moments: setUserVisibleHint with true, when the user switches to this tab, and onResume, when the app returns to the foreground. In setUserVisibleHint the call comes after the page has been told it is visible. It depends on the superclass having stored the new hint by then, which is the usual arrangement and should be checked at the top of that method.

Take a user who opens the app offline. Under the present lines onPageStarted logs the address, the load fails, and no app code responds. With the change, onPageStarted leaves mLoadFailed false, then onReceivedError arrives with a host lookup error, sets the flag to true and calls showRetryIfFailed. The fragment is resumed and visible, so the dialog opens with the retry and cancel buttons. Pressing retry calls reload on the web view, and the next onPageStarted puts the flag back to false.

Now take the same failure while another tab is selected. The flag becomes true, but getUserVisibleHint is false, so nothing opens over the other tab. When the user switches back, setUserVisibleHint runs with true, hides the status bar, notifies the page and then opens the dialog. Should the user leave again with the dialog still open, the false branch dismisses it and keeps the flag, so the offer returns on the next visit.

Cancel has no listener of its own. The dialog closes, the flag stays true, and the user is asked again on returning to the tab or the app. I prefer that to forgetting the failure, since the page is still broken and nothing else on it can repair it. Unlike a page's confirm, no script is waiting for an answer here, so the dialog can stay cancelable and the back key can close it.

For the retry itself I use reload rather than loading the failing address handed to onReceivedError. The page keeps its routes after a hash sign, and I am not certain that every engine version reports that part of the address; losing it would drop the user on the wrong route. With reload the engine repeats its own current entry, and no address has to be stored in the fragment.

Some smaller details follow from the dialog being a field. Two calls in quick succession, say a resume right after a failure, must not stack two windows, so the method returns while one is showing. Dismissing a dialog that has already closed is harmless, so onPageStarted can do it without further checks. The fragment also dismisses it in onDestroy, before the web view is removed and destroyed, so no retry button outlives the view it would reload. A server that answers with an error status still delivers a document and does not come through this callback; that case stays as it is.

A test should drive the client callbacks directly. An onReceivedError with a connection code on a resumed, visible fragment should show one dialog, and a second call should not add another. With the hint false there should be none until the hint turns true. ERROR_UNSUPPORTED_SCHEME should never show one. After cancel, a pause and resume should show it again, while an onPageStarted in between should prevent that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wish tree H5 page in a WebView built in code and links it to the app. initView
- * configures the view, calls showLoading and loads the start page. MyWebViewClient prunes history
- * and hands alipay links to the system, and MyWebChromeClient turns JavaScript confirm and alert
+ * configures the view, calls showLoading and loads the start page. MyWebViewClient prunes history,
+ * hands alipay links to the system and notes failed loads, for which a retry dialog is offered
+ * while the page is in front. MyWebChromeClient turns JavaScript confirm and alert
  * into native dialogs. The fragment talks back to the page by calling global JavaScript functions
  * when its visibility changes or when StatusEvents arrive on the EventBus. It registers with the
  * bus in onStart and releases it, along with the WebView, in onDestroy.
@@ -52,6 +53,17 @@
     private WebView mWebView;
 
     private MyWebChromeClient mChromeClient;
+
+    /**
+     * True from the moment the page fails to load until the next load starts. It survives a
+     * cancelled retry dialog, so the retry is offered again when the user comes back.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The last retry dialog that was opened; it may already be closed. Null if there is none.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -140,6 +152,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             AppUtils.logMessage("onPageStarted url=" + url);
+            // A new load, whoever started it, makes the previous failure and its dialog obsolete.
+            mLoadFailed = false;
+            dismissRetryDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppUtils.logMessage("onReceivedError code=" + errorCode + " url=" + failingUrl);
+            // A link the WebView cannot open at all fails the same way every time, so a retry
+            // would not help.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            mLoadFailed = true;
+            showRetryIfFailed();
         }
 
         @Override
@@ -286,9 +315,49 @@
         if (isVisibleToUser) {
             ((BaseActivity) getActivity()).hideStatusBar(0);
             onPageVisibleChange(1);
+            // The page may have failed while another tab was in front.
+            showRetryIfFailed();
         } else {
             ((BaseActivity) getActivity()).showStatusBar();
             onPageVisibleChange(0);
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to reload a page that failed to load. Does nothing unless the fragment is resumed and
+     * visible to the user; onResume and setUserVisibleHint call this again when that changes.
+     */
+    private void showRetryIfFailed() {
+        if (!mLoadFailed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示:")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton(
+                        "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // reload keeps the current route; onPageStarted then resets
+                                // mLoadFailed.
+                                mWebView.reload();
+                            }
+                        })
+                .setNegativeButton(
+                        "取消", null);
+        // No script waits for an answer here, so the back key may close this dialog.
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -355,6 +424,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The retry button must not outlive the WebView it reloads.
+        dismissRetryDialog();
         if (mWebView != null) {
             dataBinding.container.removeView(mWebView);
             mWebView.destroy();
@@ -424,6 +495,8 @@
         // Page start and end are paired in onResume and onPause under the analytics name
         // tree_fragment.
         MobclickAgent.onPageStart("tree_fragment");
+        // The page may have failed in the background, or the user cancelled the retry earlier.
+        showRetryIfFailed();
     }
 
     @Override
